A second payment started while one is still open silently replaces the first one's order and callback. The payment page that is already showing then reports its result to the newer caller's callback, and the first caller never hears back at all. Only one payment should be active at a time. A new request made while one is pending should be refused with a message, the way the other failed checks are, so each result reaches its own caller. A pending payment must not block payments forever: once its result is delivered, or after a generous time limit, new payments go through again.

Today `pay` checks that channel and game info has been read and that both tokens are present. It then overwrites `payCallback` and `currentOrderInfo` without condition, stamps the game and channel fields onto the order, and starts `XTOrderPayActivity`. Nothing records whether a payment is already open. The activity reads `order()` into a final local and later calls `getPayCallback().callback(code)`, so it takes the callback from the singleton at the moment it reports, not when it was created. That mismatch is where the problem comes from.

Take an example. A game calls pay with order "cp1" and callback A, and then, before that page has finished, calls pay again with order "cp2" and callback B. With the present lines `order()` now returns cp2 and `getPayCallback()` returns B. The first page probably still holds cp1, because it read the order early. When that page finishes, it hands its result for cp1 to B. A is never called. Both games and SDK users expect exactly one result per pay call, so this cross-talk matters.

I want a single pending payment. While one is open, a second `pay` call fails like the other checks: toast, log and return, with nothing stored. The file already documents that a failed check leaves the previous order and callback in place, so a refusal fits that contract. I use the same shape as the login failure, a `msg` string that goes to both `LogUtils.e` and `ToastUtil.show`, and the text is "支付正在进行中".

The harder part is knowing when the payment ends. The activity is the only thing that knows, and it delivers its result through `getPayCallback().callback(code)`. Rather than teach every caller a new "finished" call, I wrap the stored callback in a private `trackResult`. It clears the pending flag first and then forwards `code` to the real callback. I write it as a lambda so I never have to name the type of `code`. A test already assigns `codes::add` through `setPayCallback`, so `PayCallback` is a functional interface, and `callback` probably returns nothing. Clearing the flag before forwarding means that even a callback that throws still ends the session. `setPayCallback` gets the same wrapping, so a callback swapped in by a test or host code still ends the session when it fires, and `getPayCallback().callback(code)` still reaches it. A null callback stays null, as it would be stored today, instead of becoming a wrapper that fails later.

I deliberately do not clear `currentOrderInfo` or `payCallback` when the result arrives. The activity may read them again after reporting, and the startup test expects `order()` to still hold "cp1" once the UI thread has run. Only the flag changes.

One risk is a page that closes without ever calling the callback, for example through back or a crash. A plain flag would then block payments for good. A `cancel` method that nobody calls would not help, so I add a time limit instead. `payStartedAt` records `SystemClock.elapsedRealtime()`. `isPayPending` treats a payment as stale once the difference is at least `PAY_TIMEOUT_MS`, ten minutes, logs that, and clears the flag. Using `elapsedRealtime` rather than wall time keeps the limit safe from clock changes. So if a payment starts at elapsed 0, a new one at 599999 ms is refused and one at 600000 ms is accepted. Ten minutes is long enough for a person to finish a real payment flow, and short enough that a lost page does not lock the game for the session.

I set the flag only after `startActivity` returns. If `setGameID` throws on a null order, or `startActivity` throws, no session is left marked as open. The order and callback are still stored before the launch, as the existing comment requires, because the activity reads those values and not the flag. The activity cannot run and report between `startActivity` and the flag assignment, because launching is always asynchronous to the caller. So the flag never ends up stuck true after a result that came too early.

There is a leftover case. After a timeout, a new pay may start while the old page is somehow still alive. If that old page then reports, it reaches the new wrapper and ends the new session early. That is no worse than today and needs an old page to outlive ten minutes, so I accept it. Threading stays as it is. Everything here probably runs on the UI thread, as the rest of the model already assumes. I update the file header and the `pay` documentation, which otherwise say the order is always stored on success of the two checks, and I add the `android.os.SystemClock` import.

Tests should pin down several things. A second pay before any result is refused and leaves `order()` at the first order. Delivering a result through `getPayCallback()` reaches the original callback once and lets the next pay through. A callback installed with `setPayCallback` after pay still ends the session. A payment older than the limit no longer blocks, which Robolectric's controllable `SystemClock` makes easy. The existing expectations stay as they are: `order()` is null before the UI thread runs and holds "cp1" afterwards, and `codes::add` receives the codes.

@@ -4,11 +4,15 @@
  * caller's order, stores the order and callback in this lazily created singleton, and opens
  * XTOrderPayActivity. The intent carries no extras, so the order and callback stay here, readable
  * through order() and getPayCallback().
+ *
+ * Only one payment is active at a time: while one is pending, a further call is refused until the
+ * stored callback has delivered a result, or until PAY_TIMEOUT_MS has passed since it started.
  */
 package com.ixtalor.paysdk.bean.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixtalor.open.OrderInfo;
 import com.ixtalor.open.PayCallback;
@@ -25,9 +29,13 @@
  */
 public class XTPayModel {
     private static final String TAG = "MCPayModel";
+    /** After this long a pending payment no longer blocks a new one, e.g. when the page closed without a result. */
+    private static final long PAY_TIMEOUT_MS = 10 * 60 * 1000L;
     private static XTPayModel payModel;
     private PayCallback payCallback;
     private OrderInfo currentOrderInfo = null;
+    private boolean payPending = false;
+    private long payStartedAt = 0L;
 
     public PayCallback getPayCallback() {
         return payCallback;
@@ -38,7 +46,7 @@
     }
 
     public void setPayCallback(PayCallback payCallback) {
-        this.payCallback = payCallback;
+        this.payCallback = trackResult(payCallback);
     }
 
     public static XTPayModel getInstance() {
@@ -53,7 +61,8 @@
 
     /**
      * A failed check shows a toast and returns before anything is stored, so the previous order
-     * and callback stay in place. orderInfo must be non-null, since setGameID is called on it.
+     * and callback stay in place. A call made while another payment is still pending fails the
+     * same way. orderInfo must be non-null, since setGameID is called on it.
      */
     public void pay(final Context context, OrderInfo orderInfo, PayCallback payCallback) {
         ChannelAndGameInfo channelInfo = ChannelAndGameInfo.getInstance();
@@ -73,9 +82,17 @@
             return;
         }
 
+        if (isPayPending()) {
+            String msg = "支付正在进行中";
+            LogUtils.e(TAG, msg);
+            ToastUtil.show(context, msg);
+            return;
+        }
+
         // Stored before startActivity so both are already set when the activity is launched; the
-        // OrderInfo passed in is modified in place, not copied.
-        this.payCallback = payCallback;
+        // OrderInfo passed in is modified in place, not copied. The callback is wrapped so that
+        // delivering a result ends the pending payment.
+        this.payCallback = trackResult(payCallback);
         this.currentOrderInfo = orderInfo;
         currentOrderInfo.setGameID(channelInfo.getGameId());
         currentOrderInfo.setGameName(channelInfo.getGameName());
@@ -85,5 +102,30 @@
 
         Intent intent = new Intent(context, XTOrderPayActivity.class);
         context.startActivity(intent);
+        // Marked only once the page is on its way, so a failure above leaves nothing pending.
+        this.payPending = true;
+        this.payStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPayPending() {
+        if (!payPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - payStartedAt >= PAY_TIMEOUT_MS) {
+            LogUtils.e(TAG, "pending payment timed out, allowing a new one");
+            payPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private PayCallback trackResult(final PayCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return code -> {
+            payPending = false;
+            callback.callback(code);
+        };
     }
 }
